Fatal entries cannot be told apart from ordinary errors once they reach SLF4J. Both are written at error level with nothing else to distinguish them, so a logging configuration cannot route fatal entries to a separate appender, count them, or silence plain errors while keeping fatal ones. Fatal entries should carry an SLF4J marker named FATAL, both with and without an exception. The check for whether fatal logging is active should take that marker into account in the same way. Error and the other levels should behave exactly as they do today.

Today the adapter handles the project's six levels in three places: isActive, and the two impl_log variants (one with a throwable and one without). Each place has its own if-chain. SLF4J has no fatal level, so every chain folds E_FATAL into error. isActive returns m_aLog.isErrorEnabled() for fatal. The two impl_log methods call m_aLog.error(sLog) or m_aLog.error(sLog, aException), which are exactly the calls the E_ERROR branch makes. Once an entry leaves this class, nothing shows that it was fatal.

That is the gap. Fatal exists as a level because a fatal event means something worse than an error, usually that the process cannot continue. This adapter is built through create for the main classes of the cache server, the JMS server, cluster management and the spreadsheet context, where fatal messages probably report shutdown-worthy failures. An operator who wants those mailed, counted or written to their own file has nothing to match on. The only option would be to parse message text, which is fragile.

SLF4J already has the right tool for this: markers. Every logging method has an overload that takes a Marker as its first argument, and isErrorEnabled has one too. Backends that understand markers let filters, appenders and layouts match on them. Backends that ignore markers treat the call the same as the overload without one. So I will attach a marker named FATAL to every fatal entry, keep the level at error, and leave every other level alone. The marker comes from MarkerFactory.getMarker. That factory returns the same instance for the same name, so one static field serves every instance, and a configuration that asks for "FATAL" gets the same marker.

I considered mapping fatal to a different SLF4J level, but there is none above error, and moving it down would be wrong. I also considered prefixing the message text with something like a fatal tag. That changes the text every existing appender writes, and it makes filtering depend on string matching. A marker leaves the message and the level untouched, which is the smallest visible change for anyone not looking for it.

The name has to be something people can write in a configuration file, so I will expose it as a public string constant with a javadoc explaining its purpose, and keep the Marker object itself private. Callers that build their own marker-aware code can use the constant instead of repeating the literal. Nothing existing refers to it, so adding it breaks nothing. The two new imports, org.slf4j.Marker and org.slf4j.MarkerFactory, come from the library the file already uses.

isActive needs the same treatment, or it will drift from log. If fatal entries are written as error-with-marker, the question "is fatal active" should be asked as isErrorEnabled(FATAL_MARKER). In a setup without marker-aware filtering this returns the same as isErrorEnabled(). With the threshold at WARN, E_ERROR and E_FATAL both still return true, and with logging switched off both return false. A backend that filters on markers can now answer differently for fatal than for error, which is the point. The comment above that branch gives this example and needs rewording to mention the marker, while still stating the WARN case.

In impl_log, only the E_FATAL branch changes, in both variants. The variant without a throwable calls m_aLog.error(FATAL_MARKER, sLog), and the one with a throwable calls m_aLog.error(FATAL_MARKER, sLog, aException). The E_ERROR branch right below keeps calling error without a marker, so the two levels really become distinct. log still chooses between the variants by whether aException is null. SLF4J still receives no throwable argument when there is none, so the comment there stays correct.

An example shows the change. Take a fatal entry "cache store unreachable" with no exception. Under the present lines SLF4J gets error("cache store unreachable"): an error event with no marker, indistinguishable from an E_ERROR entry with the same text. Under the new lines it gets error(FATAL, "cache store unreachable"): still an error event with the same message, now carrying the FATAL marker. An E_ERROR entry with the same text stays an error event without a marker. With an IOException attached, the fatal entry changes from error(text, ioe) to error(FATAL, text, ioe). The throwable and its stack trace are passed along as before.

Unknown levels, including null, are unaffected. isActive still falls through every comparison to return false, and both impl_log chains still end in the UnsupportedOperationException with the same message. The javadoc on the first impl_log describes only that asymmetry. I will add a sentence to it saying that fatal is written at error level with the marker, so the special case is stated where the chain begins. The header comment at the top of the file currently says fatal simply maps to error in both methods. After the change that is incomplete, so it needs to say that fatal also carries the marker and why.

Both entry points, the public isActive and the protected log, stay synchronized, and create is unchanged, so every existing assignment of the form LOG = Slf4JLogger.create(SomeClass.class) compiles and behaves the same. Nothing about the owner-class naming changes. The only thing callers of the Logger interface could notice is the marker on fatal events. Someone might also see a different isActive(E_FATAL) answer, but only if they configure a backend filter on that marker.

One edge case is a backend whose isErrorEnabled(Marker) is stricter than isErrorEnabled(). In logback, turbo filters receive the marker and can deny the call. That is the intended effect, and it applies the same way to the logging call, so isActive and log stay consistent with each other. Another edge case is a binding such as the simple logger, which discards markers. There the output for fatal entries is exactly what it is today.

A test should attach a list-collecting appender to a logback logger obtained for some owner class. It should log once at E_FATAL and once at E_ERROR, each with and without an exception. Both events must come out at ERROR level. The fatal events must carry a marker whose name equals the public constant, and the error events must carry none. The throwable must survive on the variants that have one. A second test should add a marker-based filter that denies FATAL and check that isActive(E_FATAL) turns false while isActive(E_ERROR) stays true. A last check should confirm that isActive(null) is still false and that logging at a null level still throws UnsupportedOperationException with the unchanged message.

@@ -2,17 +2,31 @@
  * Adapts the logger base to an SLF4J logger obtained per owner class through create, which is the
  * only way to build an instance because the constructor is private. isActive and log both
  * translate the project's six levels to SLF4J, which has no fatal level, so fatal maps to error in
- * both. log picks the variant with or without a throwable, and both methods are synchronized on
- * the instance.
+ * both. Fatal entries additionally carry the FATAL marker, so an SLF4J configuration can tell them
+ * apart from plain errors and filter, route or render them on their own. log picks the variant
+ * with or without a throwable, and both methods are synchronized on the instance.
  */
 package com.bravolio.office_communication.tools.logging.v2;
 
 import com.bravolio.office_communication.tools.logging.ELogLevel;
 
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 public class Slf4JLogger extends LoggerBase 
 {
+    /**
+     * Name of the SLF4J marker attached to every fatal entry. SLF4J has no fatal level, so fatal
+     * entries are written at error level with this marker; filters, appenders and layouts can
+     * match the marker to route, count or render fatal entries separately from plain errors.
+     */
+    public static final String FATAL_MARKER_NAME = "FATAL";
+
+    // MarkerFactory hands out one marker per name, so every instance attaches the same marker
+    // that a configuration refers to by FATAL_MARKER_NAME.
+    private static final Marker FATAL_MARKER = MarkerFactory.getMarker(FATAL_MARKER_NAME);
+
     private Slf4JLogger() {}
 
     public static Slf4JLogger create(Class<?> aOwner)
@@ -42,10 +56,12 @@
     	if(eLevel == ELogLevel.E_ERROR)
             return m_aLog.isErrorEnabled();
     	
-    	// Fatal has no SLF4J counterpart, so it is active whenever error is; for example, with the
-    	// threshold at WARN both E_ERROR and E_FATAL return true.
+    	// Fatal has no SLF4J counterpart, so it is checked at error level with the fatal marker.
+    	// Without marker-aware filtering this matches error; for example, with the threshold at
+    	// WARN both E_ERROR and E_FATAL return true. A backend that filters on markers can switch
+    	// fatal on or off independently of error.
     	if(eLevel == ELogLevel.E_FATAL)
-    		return m_aLog.isErrorEnabled();
+    		return m_aLog.isErrorEnabled(FATAL_MARKER);
 
     	// unknown levels are never active
     	return false;
@@ -64,12 +80,13 @@
     
     /**
      * An unrecognized level, including null, falls through every comparison and throws, whereas
-     * isActive returns false for the same level.
+     * isActive returns false for the same level. Fatal is written at error level with the fatal
+     * marker, error without it.
      */
     private void impl_log(ELogLevel eLevel, String sLog)
     {
     	if(eLevel == ELogLevel.E_FATAL)
-    		m_aLog.error(sLog);
+    		m_aLog.error(FATAL_MARKER, sLog);
     	
     	else
         if(eLevel == ELogLevel.E_ERROR)
@@ -99,7 +116,7 @@
     private void impl_log(ELogLevel eLevel, String sLog, Throwable aException)
     {
         if(eLevel == ELogLevel.E_FATAL)
-            m_aLog.error(sLog, aException);
+            m_aLog.error(FATAL_MARKER, sLog, aException);
         
         else
         if(eLevel == ELogLevel.E_ERROR)
